Let screens that use the sticker timeline choose how the selected row's focus border looks. Today its six colours and its 2 dp thickness are fixed inside the adapter, so a screen with a different palette, or one that needs a heavier or lighter outline, cannot adjust either one. A caller should be able to supply its own list of colours, of any length, and its own thickness in dp when it creates the adapter. The colours should repeat down the rows. A selected row should always keep a visible outline, even for a very small thickness or an empty colour list. Callers that supply neither should see what they see now.

The selected row is marked by a stroke on the background of `svSelFocus`, and both properties of that stroke are hard-coded. The width comes from `strokeWidth`, which multiplies the display density by a literal 2. The colour comes from a `when` on `curPosition%6` whose numbered branches each parse one fixed hex string. Nothing in the constructor influences either value, so a screen that wants another look has no way to ask for it.

The two literals are awkward for different reasons. The 2 only needs to become a value that the caller can set. The palette is harder, because the number of colours is written twice: once as the divisor 6 and once as the number of branches. Swapping in a list of four colours has to change the divisor as well, so the colours should become data and the divisor should come from the length of that data.

I add two constructor parameters, `borderColors: IntArray` and `borderWidthDp: Float`, after `list`, each with a default. The program creates this adapter with only a fragment as the argument, in a factory and in a fragment, so those calls keep compiling and get the defaults. Appending the parameters also keeps any positional use of `layoutResId` or `list` valid.

I considered mutable properties that could be set after construction. They would need a rule for redrawing the selected row when they change, and `strokeWidth` is computed lazily, so it would also have to be recomputed. The look of a timeline is most likely settled when its screen is built, so fixed constructor values cover the need with less machinery. A subclass hook is another option, but it forces a new class on anyone who only wants different colours.

The default palette moves into a private companion object as `DEFAULT_BORDER_COLORS`, with the same six strings in the same order, still parsed with `Color.parseColor`. The default width sits beside it as `DEFAULT_BORDER_WIDTH_DP`, equal to `2f`. Keeping the companion private means no caller can get hold of the shared default array and modify it. An array that a caller passes in is used as it is, without a copy, which is acceptable for a value handed over once at construction.

The lookup goes into a small private function, `borderColor(position)`, which indexes the array with `position % borderColors.size`. With the defaults, position 7 currently evaluates `7%6`, which is 1, and takes the branch for `#FFa64dff`. The new lookup also computes index 1 and returns the same colour. If a caller passes three colours, position 7 gives `7 % 3`, again 1, so the row gets the second of the caller's colours, and position 3 wraps back to the first.

The `else` branch deserves care, because it looks unreachable but is not. `selPosition` starts from an observer created with -1, and `adapterPosition` is also -1 for a holder without a current position, so the two can be equal. In Kotlin `-1 % 6` is -1, which matches none of the numbered branches, so the present code strokes in white. Indexing an array with -1 would throw instead. `borderColor` therefore returns `Color.WHITE` for any negative position before it touches the array. That guard also differs in no way from today for other negative values, since the only one that could reach a numbered branch is a multiple of 6, and an adapter position is never below -1.

The same early return handles an empty `borderColors`. Without it, the remainder by a size of 0 would throw an `ArithmeticException` while a row is being bound. White is already the fallback for a position that has no colour, so I reuse it rather than reject the array in the constructor. The task asks for an outline that stays visible even then, and white provides one.

For the width I keep the existing rounding and only replace the literal: `density * borderWidthDp + 0.5f`, truncated to an integer. At density 2.75 the default still gives 6 pixels, and at 1.5 it still gives 3. A caller asking for 3 dp at density 2.75 gets 8.75 before truncation, so 8 pixels. A caller asking for 0.4 dp at density 1.0 would get 0.9, which truncates to 0 and would leave the selected row without an outline. I therefore clamp the result to at least 1 pixel. The default width is unaffected at any realistic density, because 2 dp gives at least 1 pixel from density 0.25 upwards.

Two things in the surrounding lines stay as they are. The stroke is still applied only when the background is a `GradientDrawable`, so a custom layout with another kind of background ignores the new options, and the comment beside `setStroke` keeps saying so. That comment also states a fixed 2 dp, which stops being true in general, so it has to describe the configurable width and the 1 pixel minimum. The constructor also accepts `list` while passing null to the base class; that is a separate question about data, and I leave it alone.

A test should pin the defaults first: positions 0 to 5 give the six current colours in order, and position 6 gives the first again. It should then check a three-colour palette at positions 2 and 3, an empty palette, and a bind at position -1 with nothing selected, where the last two both expect white. For the width, the useful cases are the default at densities 2.75 and 1.5, and a fraction of a dp that would otherwise round to zero.

@@ -3,7 +3,9 @@
  * loads the item's thumbnail with Glide, then compares the holder's adapter position with
  * selPosition. The matching row shows the focus border, stroked in a colour picked by its
  * position, and every other row shows the default border. selPosition is delegated to
- * StickerTimeChangeObserver, which is given this adapter.
+ * StickerTimeChangeObserver, which is given this adapter. The focus border's colours and width
+ * can be passed to the constructor as borderColors and borderWidthDp. Without them it uses six
+ * built-in colours and 2 dp.
  */
 package com.pelvenia.color.paint.filto.adapter
 
@@ -23,14 +25,18 @@
 
 class AdapterStickerTime (val fragment: Fragment,
                           layoutResId: Int = R.layout.adapter_sticker_time,
-                          list: List<BeanStickerTimeWrapper>? = null) :
+                          list: List<BeanStickerTimeWrapper>? = null,
+                          private val borderColors: IntArray = DEFAULT_BORDER_COLORS,
+                          private val borderWidthDp: Float = DEFAULT_BORDER_WIDTH_DP) :
     BaseQuickAdapter<BeanStickerTimeWrapper, BaseViewHolder>(layoutResId, null) {
 
     var selPosition:Int by StickerTimeChangeObserver(-1,-1,this)
 
     /**选中边框的宽度*/
     private val strokeWidth: Int by lazy {
-        (Resources.getSystem().displayMetrics.density * 2 + 0.5f).toInt()
+        // A very small width would round to 0 px and hide the border, so 1 px is the minimum.
+        (Resources.getSystem().displayMetrics.density * borderWidthDp + 0.5f).toInt()
+            .coerceAtLeast(1)
     }
 
     override fun convert(holder: BaseViewHolder, item: BeanStickerTimeWrapper) {
@@ -63,34 +69,10 @@
             svSelFocus.background.let{
                 if (it is GradientDrawable) {
                     val drawable =it
-                    // The stroke is 2 dp rounded to whole pixels: density 2.75 gives 6 px and 1.5
-                    // gives 3 px. It is applied only to a GradientDrawable background; any other
-                    // background is left unchanged.
-                    drawable.setStroke(strokeWidth,
-                        when (curPosition%6) {
-                            0 -> {
-                                Color.parseColor("#FF4790FF")
-                            }
-                            1 -> {
-                                Color.parseColor("#FFa64dff")
-                            }
-                            2 -> {
-                                Color.parseColor("#FFf4aa3c")
-                            }
-                            3 -> {
-                                Color.parseColor("#FF6556ff")
-                            }
-                            4 -> {
-                                Color.parseColor("#FF38bfb7")
-                            }
-                            5 -> {
-                                Color.parseColor("#FFe774e8")
-                            }
-                            else -> {
-                               Color.WHITE
-                            }
-                        }
-                    )
+                    // The stroke is borderWidthDp rounded to whole pixels, and at least 1 px. The
+                    // default 2 dp gives 6 px at density 2.75 and 3 px at 1.5. It is applied only
+                    // to a GradientDrawable background; any other background is left unchanged.
+                    drawable.setStroke(strokeWidth, borderColor(curPosition))
                 }
             }
             svSelFocus.visibility=View.VISIBLE
@@ -101,4 +83,28 @@
         }
 
     }
+
+    /**
+     * Focus border colour for the row at [position]. The colours repeat once the rows outnumber
+     * them. White is used for a row without a position and when [borderColors] is empty.
+     */
+    private fun borderColor(position: Int): Int {
+        if (position < 0 || borderColors.isEmpty()) {
+            return Color.WHITE
+        }
+        return borderColors[position % borderColors.size]
+    }
+
+    private companion object {
+        const val DEFAULT_BORDER_WIDTH_DP = 2f
+
+        val DEFAULT_BORDER_COLORS = intArrayOf(
+            Color.parseColor("#FF4790FF"),
+            Color.parseColor("#FFa64dff"),
+            Color.parseColor("#FFf4aa3c"),
+            Color.parseColor("#FF6556ff"),
+            Color.parseColor("#FF38bfb7"),
+            Color.parseColor("#FFe774e8")
+        )
+    }
 }
